The fishing-log tab test reads the first row of every cached table: port, country, key, log index and the "EmailIp" information row. If the tab stored any of these twice, for example by caching the same reference data again, the test would still pass. It also picks the albacore row by name prefix without checking that the other fish is a different one. I want the test to fail when the tab leaves duplicate or extra rows behind, or when the albacore pick is ambiguous, so that such caching faults cannot slip through.

The existing test opens the log tab through `LogSteps.toLogTab()` and checks each cached value against what the stubs were given. Every check reads a single row. For ports, countries, keys and the log index it uses `loadAll().get(0)`. For the mail host it uses `.list().get(0)` on the "EmailIp" query. That proves the first row is right and says nothing about what follows it. A tab that caches the reference data twice would keep two identical port rows, and the check on "舟山港" would pass on the first.

The fish table has a similar weakness. The test takes fish 0 if its name starts with `LogSteps.ALBACORE` and fish 1 otherwise. The comment explains that `toLogTab` waited for exactly two fish. Still, nothing checks that the second fish is really a different species. If both stored names began with the albacore prefix, the pick would quietly fall on fish 0 and the test would still pass.

I see two ways to close these gaps. One is to insert size checks before each `get(0)` in the existing test. That makes a long test longer and mixes two questions: are the values right, and is nothing duplicated. I prefer a second test method that opens the tab on the same stubs and only counts rows. A failure then points at duplication, not at a wrong value. The existing test keeps its flow, and the count checks do not depend on the order of the voyage and create-log clicks.

For the counts I use a small private helper. It asserts that a list holds exactly one row and takes a label. Each failure then names its table, e.g. "port rows expected:<1> but was:<2>" instead of a bare number mismatch. The helper uses `assertEquals(String, long, long)` from JUnit, which the file already imports, so it needs no new import. The fish table expects two rows, not one. I write that as a direct `assertEquals` with its own label rather than bending the helper to take a count.

To tighten the albacore pick, I take the other fish as whichever entry the pick did not choose. I then assert with `assertFalse` that its name does not start with the albacore prefix. That needs the `assertFalse` static import. Comparing `albacore == fish.get(0)` by reference is safe here, because `albacore` is one of those two list elements.

Two examples. Suppose the tab stores the port twice. Today, `getPortEntityDao().loadAll().get(0)` returns "舟山港" with id "P01" and the test passes. With the new test, the port list has size 2 and the helper fails with the label "port rows". Now suppose both fish names start with the albacore prefix. Today `albacore` is fish 0 and, if its other fields match, the test passes. With the new check, `other` is fish 1, its name starts with the prefix, and `assertFalse` fails.

There are edge cases in what "one row" means. The stubs give one port, one reporting country and one ship key. The key is rotated inside `LogSteps.servers`, so the tab should probably hold only the current key. If it kept the earlier one as well, the test would now fail, and that is the point: the existing check compares only the first row against `currentKey`. The log index starts fresh at 0 and should be a single row. The "EmailIp" information row is written once from the mail settings made in `setUp`. The second test relies on the same `@Before`/`@After` pair, so it gets fresh stubs, and `LogSteps.release()` unregisters its screens from the EventBus like those of the first test. It does not need the `MainActivity` that `toLogTab` returns, because it clicks nothing.

The file's header comment describes what the class checks. I extend it with a sentence about the row counts so it matches the two tests. No existing assertion is dropped or loosened. The first test gains the check on the other fish, and the second test pins the number of rows in every table the first one samples.

@@ -4,11 +4,14 @@
  * Each cached value is traced back to what the stubs were given. With no log type chosen, the
  * voyage button only shows a hint, and "create log" opens the log settings. The servers field is
  * created before each test and stopped after it. Screens are released from the EventBus first, so
- * nothing of one test reaches the next.
+ * nothing of one test reaches the next. A second test counts the rows of every table the first one
+ * reads, because the first test only looks at the first row of each and would not notice a
+ * duplicate behind it.
  */
 package com.norrofen.hifish.logbook1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,11 @@
         servers.stop();
     }
 
+    /** Fails with the given label unless the table holds exactly one row. */
+    private static void assertSingleRow(String what, List<?> rows) {
+        assertEquals(what, 1, rows.size());
+    }
+
     @Test
     public void tabCachesReferenceDataKeyAndIndexThenAsksForTheLogType() throws Exception {
         MainActivity main = LogSteps.toLogTab();
@@ -62,6 +70,9 @@
         // loadAll gives no name order, so albacore is picked by its name prefix. toLogTab waited
         // for exactly two fish, so the other one must be at index 1.
         UpdataFishEntity albacore = fish.get(0).getFishName().startsWith(LogSteps.ALBACORE) ? fish.get(0) : fish.get(1);
+        UpdataFishEntity other = albacore == fish.get(0) ? fish.get(1) : fish.get(0);
+        // If both names began with the prefix, the pick above would be arbitrary.
+        assertFalse(other.getFishName().startsWith(LogSteps.ALBACORE));
         // The stored name joins the fish name and the number 11 given to addFish with "#".
         assertEquals(LogSteps.ALBACORE + "#11", albacore.getFishName());
         assertEquals("b", albacore.getFishId());
@@ -99,4 +110,20 @@
         Intent next = Screens.nextStarted(main);
         assertEquals(LogSettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tabStoresEachReferenceItemOnlyOnce() throws Exception {
+        LogSteps.toLogTab();
+
+        // The test above reads get(0) from each table; these counts make sure no duplicate or
+        // stale row hides behind that first one.
+        assertEquals("fish rows", 2, MyApplication.getDaoInstant().getUpdataFishEntityDao().loadAll().size());
+        assertSingleRow("port rows", MyApplication.getDaoInstant().getPortEntityDao().loadAll());
+        assertSingleRow("country rows", MyApplication.getDaoInstant().getRecordCountryEntityDao().loadAll());
+        // Only the key left after the rotation in LogSteps.servers, not the one before it.
+        assertSingleRow("key rows", MyApplication.getDaoInstant().getAESKeyEntityDao().loadAll());
+        assertSingleRow("log index rows", MyApplication.getDaoInstant().getLogIndexTableDao().loadAll());
+        assertSingleRow("EmailIp rows", MyApplication.getDaoInstant().getInformationEntityDao().queryBuilder()
+                .where(InformationEntityDao.Properties.Name.eq("EmailIp")).list());
+    }
 }
